The test stand-in for the media provider ignores updates. Whatever columns the app tries to change, update leaves every row as it was and reports 0 rows. Code that marks a song, for example as a ringtone, or rewrites its details after inserting it, therefore cannot be checked: the test sees only the values from the insert.

Updates should work like the stub's deletes. They should match rows the same way queries and deletes do, by row Uri or by path. They should write the given columns into those rows and report how many rows matched.

The stub keeps every song row in the static `rows` list. Three of its overrides besides `onCreate`, which clears it, reach that list. `query` and `delete` both go through `select`, which filters by a numeric last Uri segment against `_id` and by a selection starting with `_data` against `args[0]`. `insert` appends a copy of the values with `_id` set to the row count plus one. `update` is the odd one out. Its body is a comment saying it changes nothing, then `return 0`. Any call the app makes to `ContentResolver.update` is silently dropped and the app is told no row was affected.

That matters for this stub's own job. The album tests set the stub up under the "media" authority and then read back the row an insert created, using the id at the end of the returned ringtone Uri minus one as the list index. So the tests already inspect rows the app wrote. If the app's flow is "insert, then update a flag or a column on that row", the second half never shows up in `rows`. The app also sees a count of 0, which real code may treat as a failure. The gap is not a missing guard. It is a provider operation that the stub pretends to support and then ignores.

The stub itself shows how the fix should look. `select` is described in the file's header as the one filter shared by query and delete, so that a row a query finds is the row a delete with the same arguments removes. Update fits that same contract. I want `update` to call `select` with its Uri, selection and args, change each row it gets back, and return the number of matched rows, just as `delete` returns `found.size()`. I could write a separate matcher for updates, for example one that only honours row Uris. That would break the promise that the same arguments reach the same rows, and it would repeat the filtering logic, so I reject it.

For the change itself I plan `row.putAll(values)` on every matched row. `ContentValues.putAll` replaces the value of a column the row already has, adds a column it lacks, and copies a null for a column the caller put as null. That matches how a real provider treats an update's values. Columns the caller does not mention keep their value. Because the entries of `rows` are the ContentValues objects themselves, not copies, the change happens in place. A test that reads `MediaProviderStub.rows.get(...)` after the app's update sees the new values directly, with no lookup needed.

Take one example under the present lines. The app inserts two rows through the stub's Uri, and they get `_id` 1 and 2. It then calls update with that Uri plus "/1" and values holding `is_ringtone` = 1, with a null selection and null args. Today the call returns 0 and `rows.get(0)` has no `is_ringtone` key unless the insert put one. Under the new lines, `select` sees last segment "1", keeps only the row whose `_id` string is "1", and `putAll` writes `is_ringtone` = 1 into it. The call returns 1. A second example is a song added with `addSong("/m/a.mp3", ...)` and an update with selection "_data=?" and args {"/m/a.mp3"} that sets `artist` to "B". Today the row keeps its old artist and 0 comes back. Afterwards the artist is "B" and the call returns 1.

Some edge cases follow from reusing `select`. An update with no selection on a Uri whose last segment is not digits, such as the base "media" Uri, matches every row and changes all of them. That is the same breadth a delete with those arguments has, and it is what a real provider does with a null where-clause. A selection that does not start with `_data` is ignored, as it is for query and delete, so an update scoped by some other column also reaches every row. That is a known looseness of the stub, and I keep it for consistency rather than growing a selection parser here. As with query and delete, a `_data` selection needs non-null args, or `args[0]` throws.

Rows from `addSong` carry no `_id`, so an update by row Uri never reaches them. Only a `_data` selection or a catch-all update does. That is already true for query and delete, and the comment in `addSong` says so. I will not give those rows ids here, because `insert` numbers rows by list size and the album test indexes `rows` by id minus one. Mixing in ids from `addSong` would break that arithmetic.

An update whose values name `_id` would rewrite the id of the matched rows. I leave that alone. A real provider would refuse or ignore it, but nothing in the app is likely to do it, and special-casing it would make the stub less honest about what it was told. The same goes for updating `_data`: the row then answers to its new path in later `_data=?` lookups, which is consistent.

Several comments become false and need mending. The file header says the app reaches the list through query, insert and delete, and that `select` is shared by query and delete. Both statements now include update. The class Javadoc describes queries only, so it should say what updates do. The Javadoc on `rows` should mention that updates change its entries in place, because tests hold those objects. The comment in `insert` says a later query by the returned Uri finds the new row. It is worth saying that an update or delete by that Uri reaches it too, since that is the main way the app will address an inserted ringtone row. The comment inside `update` itself, "Changes nothing and reports 0 rows", must go.

Nothing else changes. `query` still returns rows in list order with the same column rules. `insert` still assigns ids the same way and returns the same Uri. `delete` still removes what `select` matches. `getType` still answers "audio/mpeg" for everything. The joiner tests only add songs, compare adapter counts with `rows.size()` and check the list size after the app works. None of that goes through update, and update never adds or removes rows, so their counts are unaffected.

A test should pin down four things. First, an update by an inserted row's Uri changes only that row and returns 1. Second, an update by "_data=?" reaches an `addSong` row and leaves its other columns as they were. Third, an update whose Uri and selection match nothing returns 0 and leaves `rows` untouched. Fourth, a value put as null in the update replaces the row's value with null. Together these show that update and delete agree on which rows the same arguments address.

@@ -1,7 +1,8 @@
 /*
  * Keeps song rows in one static list that tests fill with addSong and read through rows, while the
- * app reaches the same list through query, insert and delete. select is the one filter shared by
- * query and delete, so a row a query finds is the row a delete with the same arguments removes.
+ * app reaches the same list through query, insert, update and delete. select is the one filter
+ * shared by query, update and delete, so a row a query finds is the row an update with the same
+ * arguments changes and a delete with the same arguments removes.
  * Queries return rows in list order.
  */
 package garnotix.djnamemixer;
@@ -21,11 +22,13 @@
 /**
  * Stands in, in tests, for the device's media provider as older Android has it: rows keep the
  * _data path they are given. Queries by row Uri or by "_data=?"; other selections return every row.
+ * Updates reach rows the same way and write the given columns into them, in place.
  */
 public class MediaProviderStub extends ContentProvider {
     /**
      * Static, so it is shared by every provider instance and test; onCreate clears it each time
-     * the provider is set up.
+     * the provider is set up. update changes these ContentValues in place, so a row a test reads
+     * from here after the app updates it shows the updated columns.
      */
     public static final List<ContentValues> rows = new ArrayList<>();
 
@@ -99,7 +102,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         // The id is one more than the row count before adding: with two rows the new row gets _id
-        // 3 and the returned Uri ends in 3, which a later query by that Uri finds.
+        // 3 and the returned Uri ends in 3, which a later query, update or delete by that Uri
+        // finds.
         row.put("_id", rows.size() + 1);
         rows.add(row);
         return ContentUris.withAppendedId(uri, rows.size());
@@ -115,8 +119,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports 0 rows.
-        return 0;
+        List<ContentValues> found = select(uri, selection, args);
+        // Writes every given column into each row select matched: a value the row has is
+        // replaced, a column it lacks is added, and a column put as null becomes null. Columns
+        // not in values keep their value. Returns how many rows matched, as delete does.
+        for (ContentValues row : found) {
+            row.putAll(values);
+        }
+        return found.size();
     }
 
     @Override
